The store tests check too little. The random-peer test inspects only the first of the 200 rows it gets back. It never shows that rows are distinct, or that a store holding fewer peers than the cap returns all of them.

The page test never shows that updating one peer's page leaves another peer's page alone. The block test stores a single block, so it never checks that blocks stay apart or that clearing removes all of them. The swarm test never checks an empty store.

Each of these is a way the stores could go wrong without any test failing.

The file already covers each store with one test, and each test stops at a narrow path. I want to widen them so that their checks match what their comments claim. I don't want to touch any store code.

Start with the random-peer query. The test stores 201 peers inside one transaction. Peer i gets id bytes {1, i}, port 4000 + i, and is replaceable when i is even. It then asserts that getRandomPeers returns 200 entries, but checks the fields of `peers.get(0)` only. A query that returned the same row 200 times would pass, and so would one that paired ids with the wrong ports in every row but the first.

The cap is also only tested from above. Nothing shows that a store with fewer peers than the cap returns every peer, or that an empty store returns nothing. A query that over-applied a limit or an offset would slip through.

I want two random-peer tests. One keeps the 201-row case. The other stores a handful of peers. Both need the same setup: a PeerDatabase built with main-thread queries allowed and destructive migration, wrapped in a PeerStore and added to opened so the @After run closes it.

Both also need the same insertion loop and the same per-row check. Copying roughly fifteen lines into the second test would be the obvious route, but it invites drift. So I pull three private helpers up beside `address`. The first opens the store. The second inserts count peers in one transaction with the existing field scheme. The third walks every returned row and returns the set of id indexes it saw.

The comment that explains the field scheme moves with the insertion helper, so it still sits next to the code it describes.

The per-row helper keeps every check the old test made on the first row, now applied to all rows. That means port 4000 + i and replaceable equal to i % 2 == 0. It also adds two checks. The first id byte must be 1. Adding each index to a HashSet must return true, so no row comes twice.

Java.util.HashSet is the one new import. Set is already imported.

Take the big case as an example. Suppose a row has id byte 7. The old test would only look at it if it happened to be first. Under the new lines it must carry port 4007 and replaceable false wherever it sits. The 200 returned indexes must also form a set of size 200.

Index 200 is stored as the byte (byte) 200, which reads back as -56. The existing `& 0xff` turns that back into 200, so the port check still expects 4200. I keep that mask.

The small case calls getRandomPeers on an empty store first and expects size 0. It then inserts five peers and expects exactly five rows. Because the query is random, only the set of indexes is stable, not their order, so the helper's result must equal {0, 1, 2, 3, 4}. That pins that nothing below the cap is dropped, and that there are no duplicates even when every row is returned.

The order of the inserts and the `throws Exception` declarations stay as they are. Two of the helpers declare it too, since the old test did not show which calls need it.

Next, pages. pagePutGetUpdate stores one peer's page, reads it, updates it, and reads it again. An updatePage that ignored its peer id and rewrote every row would pass, because only one row exists.

I add a second peer with id bytes ending in 10. No other test uses that value, though each test gets fresh database files anyway. That peer's page is put in the same background call as the first. The test reads it back once before the update and again after the update. It must still hold the third block's cid both times.

The first thread check, that putPage refuses the test thread, stays exactly where it is. All the new calls go through background, as the comment there requires.

The block test counts invalidation notices. If I put a second block into it, its change counts would shift, and that test reads more clearly as it stands. So I add a separate test that gets the BlockStore the same way and adds its database to opened.

The new block test stores block("first"). It checks that block("second") is not yet present, then stores block("second") as well. Each cid must read back its own nodeBytes, and the second read must carry the second cid. That catches a getBlock that returns any row rather than the matching one.

The test then clears with `store.database.d()`, the same call the existing test uses. Both blocks must be gone, and getBlock on the second must return null. That shows clearing removes everything rather than only the latest row.

For swarm addresses, I check that getAddresses on a fresh store equals an empty list before anything is inserted. I compare with `List.of()` rather than calling a method on the result, so the check only needs the expected list's equals, which the existing List comparison already relies on. The insertion-order comparison after the inserts is unchanged.

Nothing is removed or loosened anywhere. The 201/200 cap check, the first-row field check (now on all rows), the constraint-failure rollback check and the observer counts all stay.

@@ -30,6 +30,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,6 +67,42 @@
         return Multiaddr.create(peerId, InetAddress.getLoopbackAddress(), port);
     }
 
+    // Opens a PeerStore that lets queries run on the main thread, where the peer tests call it.
+    private PeerStore peerStore() throws Exception {
+        DatabaseBuilder builder = DatabaseBuilders.databaseBuilder(context, PeerDatabase.class, "PeerDatabase");
+        builder.allowMainThreadQueries = true;
+        PeerStore store = new PeerStore((PeerDatabase) builder.fallbackToDestructiveMigration().build());
+        opened.add(store.database);
+        return store;
+    }
+
+    // All count inserts share one transaction; peer i has id bytes {1, i} and port 4000 + i, and
+    // it is replaceable when i is even.
+    private static void insertPeers(PeerStore store, int count) throws Exception {
+        FabAnimatorAdapter dao = store.database.getPeerDao();
+        store.database.beginTransaction();
+        for (int i = 0; i < count; i++) {
+            ((InsertionAdapter) dao.operation).insert(new Peer(new Digest(new byte[]{1, (byte) i}), address(null, 4000 + i), i % 2 == 0));
+        }
+        store.database.setTransactionSuccessful();
+        store.database.endTransaction();
+    }
+
+    // Each row's id byte predicts its fields as insertPeers wrote them, so id byte 7 must carry
+    // port 4007 and replaceable false. No index may come twice; returns the indexes seen.
+    private static Set<Integer> peerIndexes(List<?> peers) {
+        Set<Integer> seen = new HashSet<>();
+        for (Object row : peers) {
+            Peer peer = (Peer) row;
+            assertEquals(1, peer.id.bytes[0]);
+            int i = peer.id.bytes[1] & 0xff;
+            assertTrue(seen.add(i));
+            assertEquals(address(null, 4000 + i), peer.multiaddr);
+            assertEquals(i % 2 == 0, peer.replaceable);
+        }
+        return seen;
+    }
+
     // The stores are singletons; Robolectric keeps statics between tests but not the database files.
     @Before
     @After
@@ -110,12 +147,37 @@
     }
 
     @Test
+    public void blocksStayApartUntilCleared() throws Exception {
+        BlockStore store = BlockStore.getInstance(context);
+        opened.add(store.database);
+        PbNodeCid first = block("first");
+        PbNodeCid second = block("second");
+        store.putBlock(first);
+        // Storing one block must not make another one appear.
+        assertFalse(store.hasBlock(second.cid));
+        store.putBlock(second);
+
+        // Each cid reads back its own bytes, not the other block's.
+        assertArrayEquals(first.nodeBytes, store.getBlock(first.cid).nodeBytes);
+        assertArrayEquals(second.nodeBytes, store.getBlock(second.cid).nodeBytes);
+        assertEquals(second.cid, store.getBlock(second.cid).cid);
+
+        // Clearing takes every block, not just the latest one.
+        store.database.d();
+        assertFalse(store.hasBlock(first.cid));
+        assertFalse(store.hasBlock(second.cid));
+        assertNull(store.getBlock(second.cid));
+    }
+
+    @Test
     public void pagePutGetUpdate() throws Exception {
         PageStore store = PageStore.getInstance(context);
         opened.add(store.database);
         PeerId peerId = new PeerId(new byte[]{0, 36, 8, 1, 18, 32, 7});
         Cid first = block("first").cid;
         Cid second = block("second").cid;
+        PeerId other = new PeerId(new byte[]{0, 36, 8, 1, 18, 32, 10});
+        Cid third = block("third").cid;
         StoredRecord record = new StoredRecord(peerId, first, new Date());
         // putPage refuses to run on the test thread, so every later page call goes through
         // background.
@@ -124,14 +186,18 @@
         assertNull(background(() -> store.getPage(peerId)));
         background(() -> {
             store.putPage(record);
+            // A second peer's page, which the update below must leave alone.
+            store.putPage(new StoredRecord(other, third, new Date()));
             return null;
         });
         assertEquals(first, background(() -> store.getPage(peerId)));
+        assertEquals(third, background(() -> store.getPage(other)));
         background(() -> {
             store.updatePage(peerId, second, new Date());
             return null;
         });
         assertEquals(second, background(() -> store.getPage(peerId)));
+        assertEquals(third, background(() -> store.getPage(other)));
     }
 
     /** RecordLoader gets the node's own page as its record, or the default data with no key. */
@@ -167,29 +233,26 @@
 
     @Test
     public void randomPeersBoundedByLimit() throws Exception {
-        DatabaseBuilder builder = DatabaseBuilders.databaseBuilder(context, PeerDatabase.class, "PeerDatabase");
-        // Lets queries run on the main thread, where this test calls the store.
-        builder.allowMainThreadQueries = true;
-        PeerStore store = new PeerStore((PeerDatabase) builder.fallbackToDestructiveMigration().build());
-        opened.add(store.database);
-        FabAnimatorAdapter dao = store.database.getPeerDao();
-        // All 201 inserts share one transaction; peer i has id bytes {1, i} and port 4000 + i, and
-        // it is replaceable when i is even.
-        store.database.beginTransaction();
-        for (int i = 0; i < 201; i++) {
-            ((InsertionAdapter) dao.operation).insert(new Peer(new Digest(new byte[]{1, (byte) i}), address(null, 4000 + i), i % 2 == 0));
-        }
-        store.database.setTransactionSuccessful();
-        store.database.endTransaction();
-
-        // 201 stored but 200 returned shows the cap. The row's id byte then predicts its fields,
-        // so id byte 7 must carry port 4007 and replaceable false.
+        PeerStore store = peerStore();
+        insertPeers(store, 201);
+
+        // 201 stored but 200 returned shows the cap; every returned row must match its id byte
+        // and none may come twice.
         ArrayList peers = store.getRandomPeers();
         assertEquals(200, peers.size());
-        Peer peer = (Peer) peers.get(0);
-        int i = peer.id.bytes[1] & 0xff;
-        assertEquals(address(null, 4000 + i), peer.multiaddr);
-        assertEquals(i % 2 == 0, peer.replaceable);
+        assertEquals(200, peerIndexes(peers).size());
+    }
+
+    @Test
+    public void randomPeersBelowLimitReturnsEveryPeer() throws Exception {
+        PeerStore store = peerStore();
+        assertEquals(0, store.getRandomPeers().size());
+
+        insertPeers(store, 5);
+        // The order is random, so only the set of indexes is compared.
+        ArrayList peers = store.getRandomPeers();
+        assertEquals(5, peers.size());
+        assertEquals(Set.of(0, 1, 2, 3, 4), peerIndexes(peers));
     }
 
     @Test
@@ -197,6 +260,8 @@
         MultiaddrStore dao = MultiaddrStore.getInstance(context);
         opened.add(dao.database);
         PeerId peerId = new PeerId(new byte[]{0, 36, 8, 1, 18, 32, 9});
+        // A fresh store has no addresses.
+        assertEquals(List.of(), dao.getAddresses());
         List<Multiaddr> stored = List.of(address(peerId, 4001), address(peerId, 4002));
         for (Multiaddr multiaddr : stored) {
             ((InsertionAdapter) dao.database.getSwarmDao().ys).insert(multiaddr);
